When the app starts with a stored token but the phone has a brief connectivity hiccup, the splash screen sends the user straight to login after a single failed request. Their token is probably still valid; the network just was not ready yet. Startup should tolerate short network outages by asking again a few times, waiting a little longer each time, before giving up. Server rejections and other errors should still send the user to login immediately, as they do now. A missing token should still go straight to login.

At startup, `loadMeDetail` reads the token from `SPUtils`. If the token is empty it shows a toast and goes to login. Otherwise it makes one `showUser()` call and subscribes with a `BaseObserver<User>`. Success stores the user and launches the main screen. Both `onFailure` and `onException` call `launcherToLogin()`. The `isNetworkError` flag that `onException` receives is ignored. A dropped connection is therefore treated the same as a broken response, and in both cases the user is thrown back to login even though their saved token may be perfectly good. That is the gap: the observer already tells us which failures are transient, and we never act on it.

I want network errors to be retried a bounded number of times with a growing delay, and login to remain the fallback. Server failures through `onFailure` are a real answer from the backend, so they keep going to login at once. So do exceptions that are not network errors. Retrying those would only delay the inevitable.

To make a retry possible, I split the method. `loadMeDetail` keeps the token check and, when the token is present, resets a `retryCount` field to zero and calls a new private `requestMe()`. That method holds the existing `showUser()` chain unchanged. The token is read once per startup, which is all that is needed. A retry only repeats the request, not the preference lookup. Resetting the counter in `loadMeDetail` means calling it again, for example after the activity is recreated, starts with a fresh budget rather than an exhausted one.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed` a `Runnable` that calls `requestMe()`. The code suggests another option: adding a retry operator to the Rx chain. But the chain is already composed through `RxUtils.applySchedulers()`, and the decision about what counts as a network error lives inside `BaseObserver`. A retry operator would fire before that classification happens and would retry server errors too. Doing it in `onException` reuses the classification we already get for free. The Handler is a platform class, so no new library is involved. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style already in the file. Inside that Runnable, `requestMe()` resolves to the presenter's method.

The limits are `MAX_RETRY = 3` and `RETRY_DELAY_MS = 1000L`. The n-th retry waits `RETRY_DELAY_MS * retryCount` after the counter is incremented, giving 1000, 2000 and 3000 ms. Take a stored token "abc" and no network at all. Today that means one request, then login right away. With the new lines it means four requests in total, about six seconds of waiting, then `launcherToLogin()`. If the first attempt hits a network error and the second succeeds, the user lands on the main screen after roughly one second instead of being sent to login. An empty token behaves exactly as before: toast, login, no request. A server failure behaves as before too: one request, then login.

One edge case is the activity going away while a retry is pending. The posted Runnable will still run `requestMe()`, and the callbacks then call `getV()`. Whether `getV()` can be null after detaching depends on `BasePresent`, and that still has to be checked. The window is at most a few seconds on the splash screen, and the behaviour in that case matches a slow single request today. The header comment at the top of the file now describes any exception as going straight to login, and I update it to say a network error goes there only after the retries run out. The comment in `onFailure` stays true, because both paths still end at login when nothing succeeds.

A test should pin down a few things with a stubbed `Api` and a controllable looper:
- A network exception is retried exactly three times at the increasing delays before `launcherToLogin()` is called once.
- A non-network exception goes to login with a single request.
- `onFailure` never retries.
- A success on a retry stores the user via `UserController.setMe` before `launcherToMain()`.
- Calling `loadMeDetail` a second time resets the count.

@@ -1,11 +1,14 @@
 /*
  * Decides where the app goes at startup. With no stored token it shows a toast and goes straight
  * to login without a network call; otherwise it asks the server for the current user. A successful
- * reply stores that user in UserController and opens the main screen, while a server failure or
- * any exception sends the user to login.
+ * reply stores that user in UserController and opens the main screen. A network error is retried a
+ * few times with a growing delay before giving up; a server failure, any other exception, or a
+ * network error that outlasts the retries sends the user to login.
  */
 package com.jalrolio.lock.present;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalrolio.common.base.BaseObserver;
@@ -23,6 +26,14 @@
 
 public class SplashPresenter extends BasePresent<SplashActivity> {
 
+    // How many times a network error is retried before the user is sent to login.
+    private static final int MAX_RETRY = 3;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
     public void loadMeDetail() {
         String token = SPUtils.getInstance().getString("token");
         // isEmpty treats a null token and an empty token alike, so in either case the user request
@@ -32,6 +43,11 @@
             getV().launcherToLogin();
             return;
         }
+        retryCount = 0;
+        requestMe();
+    }
+
+    private void requestMe() {
         Api.getInstance().showUser()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<User>() {
@@ -55,6 +71,18 @@
                     @Override
                     protected void onException(Throwable e, boolean isNetworkError) {
                         KLog.d(e.getMessage());
+                        // Only a network error is worth asking again; the stored token may still be
+                        // good, so retry with a growing delay before falling back to login.
+                        if (isNetworkError && retryCount < MAX_RETRY) {
+                            retryCount++;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestMe();
+                                }
+                            }, RETRY_DELAY_MS * retryCount);
+                            return;
+                        }
                         getV().launcherToLogin();
                     }
                 });
